When the profile page, the label page or the rating screen cannot be started because its activity class is missing, the app fails with only the platform's general exception. Nothing in it says which user, label or vintage was being opened, or from which screen. The failure text should name the screen, the ids involved, the place it was opened from and the class that was not found. It should remain an ActivityNotFoundException with the platform's exception as its cause, so existing handlers still apply. Successful starts must behave as they do today.

The profile screen is addressed by a class name written as a string, and the comment beside it already admits that a renamed class is only caught when the code runs. What happens at that moment is left entirely to the platform: startActivity throws ActivityNotFoundException, and it travels up untouched. The label page start and the rating screen start behave the same way, since neither has any handling around it. So the one failure this style of navigation is known to invite is also the one this code says nothing about.

The platform's exception concerns the component and the manifest. It cannot know what the navigation was for. In the label page case the interesting part is which label and user vintage were involved and whether there was a vintage id at all, because that id bears on why the label page was taken. In the rating case it is whether a review was being edited or written. The profile is also reached from several places, among them a redirect, a notification and a row in a review list, so the origin is worth recording too.

I considered catching the exception and carrying on, perhaps with a message dialog. I decide against it. A missing activity class is a packaging or renaming mistake, not something the user can act on, and swallowing it would leave a tap that does nothing while hiding the mistake from whoever has to fix it. It would also need a user-facing text, which belongs in the string resources. Failing loudly is right here; the failure just needs to explain itself.

I also keep the exception type. Switching to IllegalStateException would read well enough, but any handler further up that catches ActivityNotFoundException would stop matching. The replacement is therefore another ActivityNotFoundException with a fuller text. Its string constructor takes no cause, so I attach the platform's exception through initCause, which is permitted once on an exception built that way. Both stack traces and the platform's own wording survive.

Take openProfile with user id 42 when UserProfileActivity is not in the manifest. At present the platform's exception leaves the method as it is, and 42 appears nowhere in what this code contributes. With the new handling the text begins "Cannot open the profile of user 42 from", continues with the class name of the context, and ends by naming the activity class that was not found. For a rating call with hasReview false and vintage id 7, the text speaks of the rating screen to write a review of vintage id 7; with hasReview true it says edit a review instead.

The three messages share their beginning and end, so one private helper builds them, and each start supplies only its own description. The helper reads the missing class from the intent rather than having it repeated in each message, so a later rename cannot leave a stale name in the text. That relies on each intent carrying an explicit class, as the profile one does, and any further use of the helper has to respect that.

Null values need a little care, since the scan and the user vintage may both be absent on the label page. The message must not replace the real failure with a NullPointerException, so those ids are read only when their object exists and otherwise print as null. The request codes stay 3002 for an edit and 3001 for a new review, and the label page still chooses between startActivityForResult and startActivity by whether a request code was given. In the rating method the transition override still follows a successful start, and a failed start still never reaches it.

A test should use an activity or context whose start methods throw ActivityNotFoundException, and check for each of the three screens that the same type comes out, that its cause is the thrown instance, and that the ids and missing class are in the text. The label page deserves a case with a null scan and a null user vintage, plus one with a request code and one without. A further case with starts that succeed should confirm the request codes are unchanged.

@@ -8,6 +8,7 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,11 @@
         // when this runs.
         intent.setClassName(context, "com.soltator.profile.UserProfileActivity");
         intent.putExtra("arg_user_id", userId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(context, intent, "the profile of user " + userId, e);
+        }
     }
 
     public static void open(Context context, long userId) {
@@ -115,10 +120,19 @@
         if (userVintage != null) {
             intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
         }
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The vintage id tells why the label page was chosen: when it is not null, the
+            // activity was not a FragmentActivity.
+            throw screenNotFound(activity, intent, "the label page of local label id "
+                    + (labelScan != null ? labelScan.getLocal_id() : null)
+                    + ", local user vintage id " + (userVintage != null ? userVintage.getLocal_id() : null)
+                    + ", vintage id " + vintageId, e);
         }
     }
 
@@ -164,7 +178,14 @@
         if (rating != null) {
             intent.putExtra("rating", rating);
         }
-        activity.startActivityForResult(intent, hasReview ? 3002 : 3001);
+        try {
+            activity.startActivityForResult(intent, hasReview ? 3002 : 3001);
+        } catch (ActivityNotFoundException e) {
+            throw screenNotFound(activity, intent, "the rating screen to "
+                    + (hasReview ? "edit a review" : "write a review") + " of vintage id " + vintageId
+                    + ", local user vintage id " + (userVintage != null ? userVintage.getLocal_id() : null)
+                    + ", local label id " + localLabelId, e);
+        }
         // The transition is overridden right after starting, so the rating screen slides up while
         // the current one slides down.
         activity.overridePendingTransition(com.soltator.android.R.anim.slide_in_up, com.soltator.android.R.anim.slide_out_down);
@@ -226,4 +247,19 @@
                 .setPositiveButton(actionLabel != null ? actionLabel : activity.getString(android.R.string.ok), listener)
                 .show();
     }
+
+    // ---- failures ------------------------------------------------------------------------------
+
+    /**
+     * Builds the failure for a screen whose activity class is missing. It keeps the platform's
+     * exception type, so handlers of that type still apply, and has the platform's one as cause.
+     */
+    private static ActivityNotFoundException screenNotFound(Context from, Intent intent, String screen, ActivityNotFoundException cause) {
+        // The intent must name its class explicitly, as all intents built by class name here do.
+        ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open " + screen
+                + " from " + from.getClass().getName()
+                + ": activity class not found: " + intent.getComponent().getClassName());
+        failure.initCause(cause);
+        return failure;
+    }
 }
